Registering a command whose handler only runs commands, and offers no tab completion, fails today. The handler is attached, then an error is logged and the command never reaches the command map. A command that does not complete arguments should still register normally and use the server's default completion. Handlers that do provide completion must keep working exactly as now.

`registerCommand` takes a plain `CommandExecutor` but then casts it unconditionally with `(TabCompleter) executor` when setting the tab completer. The method signature promises that any executor is acceptable, and nothing in the method checks otherwise. If the executor does not also implement `TabCompleter`, the cast throws a `ClassCastException`. By then `setExecutor` has already run, so the command is half set up. The exception skips `getServer().getCommandMap().register(...)`, and the catch block logs "Failed to register command: " plus the name. The existing comment describes exactly this outcome, so the failure is known but not handled.

An executor that cannot complete arguments is a normal case, not an error. Bukkit's `PluginCommand` already copes with a missing completer and falls back to its default completion. So I want to skip the completer step when it does not apply, rather than treat it as a registration failure. I check `executor instanceof TabCompleter` and call `setTabCompleter` only in that case. Otherwise I leave the completer unset and write a debug line. The command map registration and the "Registered command" debug message then run for every executor.

I considered two alternatives and rejected both. Narrowing the parameter to something that is both executor and completer would break the meaning of the signature and force future handlers to implement completion they do not need. Catching `ClassCastException` separately would still leave the flow shaped around an exception for a case that can be checked up front. The `instanceof` check keeps the single `catch (Exception e)` for real failures, such as command map errors.

Take an executor that implements only `CommandExecutor` and a name not in plugin.yml. Today `createPluginCommand` builds the command and `setExecutor` succeeds. Then the cast throws, the log shows "Failed to register command: <name>", and the command is unreachable. With the change, the same call registers the command under `this.getName()` and logs "Registered command: <name>" as well as the new debug line about default completion. For `mainCommand`, which is passed today and probably implements `TabCompleter` because the current code would otherwise fail, the completer is set exactly as before. The registered commands "customcommands" and "cc" therefore behave the same.

The comment that describes the `ClassCastException` becomes false and has to be replaced. No other part of the file depends on the cast. A test should register a stub executor without `TabCompleter` and assert two things: the command map contains it, and its tab completer is null. A second test should confirm that an executor implementing both interfaces is set as the completer.

@@ -219,12 +219,16 @@
             // The command map also exposes the command under the plugin-name prefix, e.g. "<plugin
             // name>:customcommands".
             if (pluginCommand != null) {
-                // Set the executor and tab completer
+                // Set the executor
                 pluginCommand.setExecutor(executor);
-                // The cast requires the executor to also implement TabCompleter. Otherwise the
-                // ClassCastException is caught below and the command is never added to the command
-                // map, even though its executor was set.
-                pluginCommand.setTabCompleter((TabCompleter) executor);
+                
+                // Only executors that also implement TabCompleter provide completions. Other
+                // executors keep the default completion and are still added to the command map.
+                if (executor instanceof TabCompleter) {
+                    pluginCommand.setTabCompleter((TabCompleter) executor);
+                } else {
+                    pluginLogger.debug("Command " + name + " has no tab completer, using default completion");
+                }
                 
                 // Register with Bukkit command map
                 getServer().getCommandMap().register(this.getName(), pluginCommand);
